The HTTP client only accepts GET, POST and PUT. Any other method, DELETE included, comes back as a null response and the listener gets onIncomplete, without any request being made. SDK code that needs to remove something on the server therefore has no way to do it through this client.

DELETE should be a supported method. Like GET, its parameters should go in the query string and no body should be sent. There should also be static helpers for DELETE, one synchronous and one that takes a timeout and an async flag. Existing GET, POST and PUT behaviour must not change.

Today performRequest starts with a guard. If the method is null or is not exactly "GET", "POST" or "PUT", it returns null. The comment above that guard even gives DELETE as an example of a rejected method. Through execute, that null becomes onIncomplete on the listener, so a DELETE request fails quietly and never reaches the network. The rest of the method is shaped around the same three names. The switch picks the raw "body" parameter for PUT and encodedParams for everything else. Query-string building is gated on "GET". The output stream is opened only for "POST" or "PUT".

What I want is for DELETE to act like GET on the wire. Its parameters are form encoded and appended to the URL, doOutput stays false, and no body is written. Most servers ignore a DELETE body, and older HttpURLConnection implementations complain about one, so sending nothing is the safer default. It also keeps DELETE away from the Content-Type override that POST gets after the caller's headers.

There are two ways to do this. The first is to add `|| "DELETE".equals(...)` in the guard and in the GET condition, and leave the rest as it is. That works, but the same list of method names would then be spread over several conditions, and the next method would need all of them found again. Instead I want two small private predicates. isSupportedMethod names the accepted set. sendsParamsInQuery names the methods whose parameters go in the URL. The guard and the query condition then say what they mean. isSupportedMethod also covers the null case on its own, because "GET".equals(null) is false and so are the others. That keeps the existing protection against a null method reaching the switch, which would otherwise throw a NullPointerException.

The URL-appending logic itself, with its three cases, moves into a helper called appendQuery. The cases are: the URL already ends in "?", the URL holds "?" elsewhere and needs "&", or the URL has no query and needs "?". I keep that logic exactly as it is. An empty params string leaves the URL untouched, as today. I keep the `params.length() > 0` test rather than adding a null check, so a GET behaves exactly as before. The helper stays package-private and static so a unit test in the same package can call it directly with plain strings, without a connection.

The switch needs no new case. DELETE falls into the default branch and gets encodedParams, which is what I want. Only the comment above it has to change, to say that GET, POST and DELETE use form encoding and only PUT sends the raw "body" value. The guard comment also needs a new example of a rejected method. HEAD is a good one, because it really is still unsupported.

Next to the PUT block that sets doOutput, I want a short comment saying that DELETE, like GET, leaves doOutput false and sends no body. The later condition that opens the output stream tests only "POST" and "PUT", so DELETE never writes anything. The POST-only Content-Type line does not touch DELETE either. Response handling does not depend on the method at all. Status code, headers, gzip, choosing between the input and error streams, and content-type and charset parsing all apply to DELETE as they do to GET.

For callers, I add two static helpers that mirror the GET pair. delete is synchronous with timeout 0, which HttpRequest turns into its 5000 ms default, just as get does. deleteWithTimeout takes isAsync and a timeout and goes through send. I route it through send, not a fresh execute call, so that the comment on send stays true. That comment says it is the one place among the static helpers where isAsync can be true. With deleteWithTimeout passing its flag through send, that still holds. Code that needs more control can still call execute with "DELETE", the same way the event sender calls execute with "PUT".

The class header comment lists "GET, POST or PUT". It has to name DELETE as well, or it becomes false.

Here is an example. Say a caller asks for a DELETE on a URL that already carries "?id=3", with params {a: "x y"}. Under the present lines the guard rejects the method, performRequest returns null, result.response is null, and the listener's onIncomplete runs. No connection is opened. Under the new lines the method passes isSupportedMethod. The default branch encodes the params as "a=x+y". sendsParamsInQuery is true, and appendQuery sees a "?" that is not at the end, so the URL becomes the original plus "&a=x+y". The connection is opened with request method DELETE, doOutput is false, and whatever status the server returns fills in the response. The listener then gets onResponse.

A second example shows that GET does not change. A GET to a URL with no query and params {q: "1"} used to become the URL plus "?q=1", because of the third case in the old inline block. appendQuery takes the same third case and gives the same string. With empty params the URL was left alone before and still is, because the length check is unchanged.

Some edge cases. A lowercase "delete" is still rejected, just as a lowercase "get" is today, because the comparison stays exact and case-sensitive. I don't want to start normalising method names as part of this, since HttpRequest stores the method as given and setRequestMethod would get the lowercase form anyway. A DELETE with null params depends on what encodedParams returns for null. The GET path already depends on that in the same way, so DELETE inherits the same behaviour. Also, the check that reports an unavailable network below Lollipop as an unresolved host runs after URL building and before the connection, so DELETE goes through it just like any other method.

Nothing that current callers pass changes meaning. The ad request, the asset and impression downloads, and the event sender's GET all call get. The URL-opening task calls getWithTimeout with the async flag. The event sender's PUT goes through execute. All of these take the same branches as before. GET reaches appendQuery instead of the inline block, with identical results. POST and PUT are not affected by the query helper, because sendsParamsInQuery is false for them. No name that other files use changes: LOG_TAG, performRequest, execute, the static helpers and applyHostnameVerifier all keep their signatures.

For tests I would check appendQuery on its own. With a URL ending in "?" the params are joined directly. With a URL holding "?" in the middle, "&" is used. With a bare URL, "?" is used. An empty params string leaves the URL unchanged. For isSupportedMethod I would check that the four upper-case names are accepted and that null, "HEAD" and "delete" are rejected. For a higher-level check against a local test server, I would confirm that a DELETE arrives with its parameters in the query, with no request body and no Content-Type set by the client, and that the listener gets onResponse with the server's status code.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST or PUT requests through HttpURLConnection and hands the resulting HttpResponse
+ * Sends GET, POST, PUT or DELETE requests through HttpURLConnection and hands the resulting HttpResponse
  * to a ResponseListener. The static helpers each create a fresh HttpClient and call execute.
  * execute builds an HttpRequest, which clamps the timeout, and records the listener. It then
  * either runs performRequest on the calling thread and notifies the listener before returning, or
@@ -90,6 +90,23 @@
      */
     public static RequestResult getWithTimeout(String url, Map<String, String> params, Map<String, String> headers, ResponseListener responseListener, boolean isAsync, int timeout) {
         return send("GET", url, params, headers, responseListener, isAsync, timeout);
+    }
+
+    /**
+     * Synchronous DELETE with timeout 0, which HttpRequest turns into its 5000 ms default. As with
+     * GET, the params are form encoded into the query string and no body is sent.
+     */
+    public static RequestResult delete(String url, Map<String, String> params, Map<String, String> headers, ResponseListener responseListener) {
+        HttpClient client = new HttpClient();
+        return client.execute("DELETE", url, params, headers, responseListener, false, 0);
+    }
+
+    /**
+     * DELETE counterpart of getWithTimeout: the timeout is passed through as given, and with
+     * isAsync true the listener is called later on the main thread.
+     */
+    public static RequestResult deleteWithTimeout(String url, Map<String, String> params, Map<String, String> headers, ResponseListener responseListener, boolean isAsync, int timeout) {
+        return send("DELETE", url, params, headers, responseListener, isAsync, timeout);
     }
 
     @Override
@@ -140,17 +157,18 @@
         if (requests.length > 0) {
             request = requests[0];
 
-            // Any other method, such as DELETE or a lowercase "get", returns null without touching
-            // the network; this null check also keeps the switch below from throwing.
-            if(this.request.method == null || !("GET".equals(this.request.method) || "POST".equals(this.request.method) || "PUT".equals(this.request.method))) {
+            // Any other method, such as HEAD or a lowercase "get", returns null without touching
+            // the network; this check also rejects a null method, which would make the switch
+            // below throw.
+            if(!isSupportedMethod(this.request.method)) {
                 return null;
             }
 
             String url = null;
             String params = null;
 
-            // PUT sends the raw "body" parameter unencoded. GET and POST use form encoding, so for
-            // example {a: "x y"} becomes "a=x+y".
+            // PUT sends the raw "body" parameter unencoded. GET, POST and DELETE use form encoding,
+            // so for example {a: "x y"} becomes "a=x+y".
             switch(this.request.method) {
                 case "PUT":
                     params = this.request.params.get("body");
@@ -163,16 +181,9 @@
             try {
                 url = this.request.url;
 
-                if("GET".equals(this.request.method)) {
-                    if(params.length() > 0) {
-                        if(url.endsWith("?")) {
-                            url += params;
-                        } else if(url.contains("?")) {
-                            url += "&" + params;
-                        } else {
-                            url += "?" + params;
-                        }
-                    }
+                // GET and DELETE carry their parameters in the query string.
+                if(sendsParamsInQuery(this.request.method)) {
+                    url = appendQuery(url, params);
                 }
 
                 Logger.verbose(LOG_TAG, this.request.method + " " + url);
@@ -214,6 +225,7 @@
                 // further down.
                 urlConn.setRequestProperty("Accept-Encoding", "gzip");
 
+                // DELETE, like GET, leaves doOutput false and sends no body.
                 if("PUT".equals(this.request.method)) {
                     urlConn.setDoOutput(true);
                 }
@@ -305,6 +317,39 @@
     }
 
     /**
+     * Methods performRequest accepts; the comparison is exact, so null or a lowercase name is
+     * rejected.
+     */
+    private static boolean isSupportedMethod(String method) {
+        return "GET".equals(method) || "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * GET and DELETE send their encoded parameters in the URL instead of a request body.
+     */
+    private static boolean sendsParamsInQuery(String method) {
+        return "GET".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Appends already encoded params to url. A url ending in "?" gets them directly, a url that
+     * already holds a query gets "&" first, and any other url gets "?" first. Empty params leave
+     * url unchanged.
+     */
+    static String appendQuery(String url, String params) {
+        if(params.length() > 0) {
+            if(url.endsWith("?")) {
+                url += params;
+            } else if(url.contains("?")) {
+                url += "&" + params;
+            } else {
+                url += "?" + params;
+            }
+        }
+        return url;
+    }
+
+    /**
      * Changes only HttpsURLConnection instances and only while allowAllHostnames is set; otherwise
      * the connection keeps its current verifier. performRequest does not call this method.
      */
